The carousel decodes each item's thumbnail file at its full resolution every time an item is bound, and then shows it in a view only a few hundred pixels wide. A full-size camera photo among the documents therefore takes tens of megabytes for one thumbnail. Because the gallery binds views constantly while it scrolls, this can end in an out-of-memory crash. Thumbnails should be held in memory at roughly the size they are shown. A file that is missing, unreadable or still too large to decode should leave that item's image empty, and the carousel should keep working.

Today getView does all of its image work in one line. It passes item.getImgPath() straight to BitmapFactory.decodeFile and hands the result to the ImageView. The comment above that line says the thumbnail is decoded on every bind and nothing is cached. The view itself is sized by Gallery.LayoutParams to m_nWidth by m_nHeight, but the decode takes no notice of that size. The bitmap always comes out at the file's full pixel dimensions, and the ImageView shrinks it only when it draws.

To see what that costs, take a photo of 3264 by 2448 pixels and an item of 400 by 300. The 400 fits the width the activity passes through m_Inst.Scale( 400 ); the height is only an example. Under the present lines the decode gives a 3264 by 2448 bitmap at four bytes a pixel, which is 31,961,088 bytes for one thumbnail. The gallery binds neighbouring items as it scrolls, and the list wraps, so the same file is decoded again and again. A handful of such photos is enough to exhaust the heap. decodeFile probably catches only exceptions and not errors, so the OutOfMemoryError would most likely surface in getView and bring the app down.

For a missing or non-image file, the present code already returns null, and setImageBitmap( null ) clears the image. I want to keep that, including the point that a recycled view does not go on showing the previous item's picture. This change is about files that are too large, plus the failure modes that come with decoding them. It is not about missing files as such.

The fix that fits the adapter is to decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. If either comes back zero or less, the file is not a decodable image, and I return null without attempting the real decode. Otherwise I pick inSampleSize as the largest power of two for which both halved dimensions still reach at least m_nWidth and m_nHeight. That keeps the thumbnail at least as large as the view, so it does not look blurred, while cutting memory by the square of the factor.

With the example photo, the loop checks 1632 against 400 and 1224 against 300, then 816 and 612, then 408 and 306, and all of these pass. At the next step 204 falls below 400, so the sample size settles at 8. The bitmap is then about 408 by 306, roughly 499,392 bytes instead of almost 32 MB. A small image, say 300 by 200 in a 400 by 300 item, fails the first check and decodes at sample size 1, exactly as it does now.

I considered other approaches. Scaling with Bitmap.createScaledBitmap after a full decode would not help, because the full-size bitmap still has to exist first. Caching decoded bitmaps would avoid repeated decodes, but it is a separate concern and would keep large bitmaps alive longer. Computing a non-power-of-two sample size is pointless because the decoder rounds it anyway. I use integer division and a doubling loop, so nothing depends on floating-point rounding.

There are edge cases in the inputs. A null or empty image path returns null at once rather than being handed to the decoder; getImgPath probably returns a String, since decodeFile already accepts it. If m_nWidth or m_nHeight is zero or negative, which a caller could produce, I skip the sampling loop and decode at size 1 instead of dividing the image down to nothing. Even a well-sampled decode can still fail on a device with little memory left, so I catch OutOfMemoryError around the second decode and return null. The item then shows an empty image and its title, and the gallery keeps going. Catching an Error is usually a smell, but here the allocation is one discardable thumbnail, and giving up on it is the right response.

The helper needs android.graphics.Bitmap as its return type, so that import joins the existing BitmapFactory import. Options is nested in BitmapFactory and needs no import of its own. Nothing public changes. getCount, getItem, getItemId and the filter behave exactly as before. The activity's getItem( (int)id ) lookup and its use of getFilter().filter( category ) are untouched.

Some comments now say too little or the wrong thing. The header summary says getView fills the view from the wrapped item; it should also say that the thumbnail is decoded shrunk toward the item size and left empty when it cannot be decoded. The class comment should state the same promise. The width and height fields are now also the lower bound for decoded thumbnails, and their comment should say so. The comment in getView stays true about decoding on every bind, and I extend it to note that a null bitmap clears a recycled view.

A test should pin down a few things. First, the sample size chosen for the 3264 by 2448 photo against a 400 by 300 item, which is 8. Second, that a 300 by 200 image keeps sample size 1. Third, that a null path, an empty path and a text file all bind with an empty image and the correct title. Finally, it should check that a recycled view previously bound to an image shows no image after binding an item whose file is missing.

@@ -1,13 +1,15 @@
 /*
  * Feeds a Gallery an endless, filterable list. getCount reports Integer.MAX_VALUE whenever there
  * are items, getItem wraps each position by modulo, and getView inflates list_item at the fixed
- * size and fills it from the wrapped item. getFilter replaces m_items with the subset of
+ * size and fills it from the wrapped item, decoding its thumbnail shrunk toward that size and
+ * leaving the image empty when the file cannot be decoded. getFilter replaces m_items with the subset of
  * m_allItems in one category and notifies observers, so the gallery rebinds. m_allItems is never
  * replaced, so every filter starts again from all items.
  */
 package ego.QRWidget.carousel;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 /**
  * Gives the carousel its items: a thumbnail and a title each. The carousel turns without end, so
  * every position shows the item at that position modulo the number of items, and an item's id is
- * its position.
+ * its position. Thumbnails are shrunk close to the item size before they are held in memory, and
+ * one that is missing, unreadable or too large to decode leaves its image empty instead of failing.
  */
 @SuppressWarnings( "deprecation" )
 public class CarouselViewAdapter extends BaseAdapter implements Filterable {
@@ -41,7 +44,9 @@
      */
     private ArrayList<CarouselDataItem> m_items;
 
-    /** size of one item, in pixels */
+    /**
+     * size of one item, in pixels; thumbnails are decoded no smaller than this when the file allows
+     */
     private final int m_nWidth;
     private final int m_nHeight;
 
@@ -85,11 +90,43 @@
             view = LayoutInflater.from( m_Context ).inflate( R.layout.list_item, parent, false );
             view.setLayoutParams( new Gallery.LayoutParams( m_nWidth, m_nHeight ) );
         }
-        // The thumbnail is decoded from its file on every bind; nothing is cached.
+        // The thumbnail is decoded from its file on every bind; nothing is cached. A null bitmap
+        // clears whatever a recycled view showed before.
         final CarouselDataItem item = (CarouselDataItem)getItem( position );
-        ( (ImageView)view.findViewById( R.id.image ) ).setImageBitmap( BitmapFactory.decodeFile( item.getImgPath() ) );
+        ( (ImageView)view.findViewById( R.id.image ) ).setImageBitmap( decodeThumbnail( item.getImgPath() ) );
         ( (TextView)view.findViewById( R.id.text ) ).setText( item.getDocText() );
         return view;
+    }
+
+    /**
+     * Decodes the thumbnail at path, shrunk by a power of two while it stays at least the item
+     * size, so a large photo does not fill memory. Returns null for a missing path, a file that is
+     * not an image, or one that still does not fit in memory.
+     */
+    private Bitmap decodeThumbnail( final String path ) {
+        if( ( path == null ) || ( path.length() == 0 ) ) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( path, options );
+        if( ( options.outWidth <= 0 ) || ( options.outHeight <= 0 ) ) {
+            return null;
+        }
+        int sampleSize = 1;
+        if( ( m_nWidth > 0 ) && ( m_nHeight > 0 ) ) {
+            while( ( ( options.outWidth / ( sampleSize * 2 ) ) >= m_nWidth )
+                   && ( ( options.outHeight / ( sampleSize * 2 ) ) >= m_nHeight ) ) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile( path, options );
+        } catch( final OutOfMemoryError e ) {
+            return null;
+        }
     }
 
     /** Keeps the items of the category given as constraint; a null or empty one keeps all */
